Auditing a pending cash flow record on the detail screen always demands that the user first pick a settlement account from the account list. This holds even when the record already carries its own account and the screen is showing it. Tapping audit without a pick only shows "请先选择结算账户", so every audit costs an extra round trip through the picker.

Auditing should go ahead with the record's own account when the user picks nothing. Picking a different account should still override it. A record with no account of its own should show an empty account label instead of joined nulls, and still ask for a pick.

Today `verifyCashFlow` first sets the status to "is_audit". It then checks two things: the account label is non-empty and `accountIo` is not null. If both hold, it copies name, type and number from `accountIo` into `cashFlowIO`. Otherwise it toasts "请先选择结算账户" and returns. `accountIo` is assigned only in `onActivityResult`, for request 11 answered with result 12. So the record's own account, which `onCreate` already puts on the label, is never enough to audit with. The existing comments say this outright: the user must pick an account even when the label already shows the record's own one.

The wanted behaviour is a fallback. A picked account still wins and is copied exactly as before. When nothing was picked but the record names an account, the record goes to the server with its account fields untouched. Only when neither exists does the toast appear.

To decide whether a record "names an account", I add a small private helper that requires a non-empty account name and a non-empty account number, both checked with `StrUtil.isEmpty`, which the file already uses. I leave the account type out of the test. Name and number are what identify the account, and they are also what the label shows after a pick.

I considered two other approaches. One is to build an `AccountIo` from the record in `onCreate` and store it in `accountIo`. That means constructing a model this file has never constructed, and it blurs what `accountIo` means, since it would no longer be only a picked account. The other is to keep relying on the label check alone. It cannot work, because the label is built by string concatenation and is never empty, even for a record without any account. Checking the record's fields directly is the honest test.

That concatenation is the second weak spot. `getAccountType()+getAccountName()+getAccountNumber()` renders as "nullnullnull" for a record with no account. The same helper therefore decides the label in `onCreate`. When the record has an account, the text is the same joined string as now. Otherwise the label is set to "". This is the one visible change besides the audit itself. Nothing else on that label changes: after a pick, `onActivityResult` still replaces it with name plus number.

The condition in `verifyCashFlow` keeps its first branch word for word. A new `else if (accountIo==null && hasOwnAccount())` branch does nothing except carry a comment saying the record keeps its own fields. The final else keeps the toast and the return. The status is still set to "is_audit" before the check, so a stopped attempt leaves that value in memory exactly as it does today; that is not part of this task. The request path, the body and the result code 11 on success all stay as they are. The comments on `accountIo`, on the check and in the class header currently say that verifyCashFlow stops while `accountIo` is null and that the audit button always copies the picked account, so I rewrite them.

Two examples. Take a pending record with accountType "bank", accountName "Main" and accountNumber "6222", where the user taps audit without picking. Today the label reads "bankMain6222" and the tap ends at the toast. After the change, the label is the same and the record is posted with those three fields unchanged. Take a second pending record whose account fields are all null. Today its label reads "nullnullnull" and audit toasts. After the change the label is empty and audit still toasts until an account is picked; once one is picked, the first branch copies it in as before.

A test should pin down three cases. Auditing a record that has its own account, with no pick, reaches the request with that account. Auditing after a pick sends the picked account rather than the record's. A record missing either name or number still gets the toast, and its label is empty when all fields are missing. The existing review test that opens this screen from a review list probably needs no change, since the screen still opens the same way and still reports success with result code 11.

@@ -4,7 +4,8 @@
  * direction. It shows the audit button and the account picker only for records still awaiting
  * confirmation. Tapping the account label opens BalanceAccountListActivity, and the account it
  * returns is kept in accountIo and shown on the label. The audit button copies that account into
- * the record and posts it to the server. On success it returns result code 11 to the caller and
+ * the record, or keeps the record's own account when none was picked, and posts it to the server.
+ * On success it returns result code 11 to the caller and
  * closes.
  */
 package com.solvano.tenatapp.activity;
@@ -51,8 +52,9 @@
     private TextView crashFlowCreateName;
     private TextView cashFlowCreateTime;
     /**
-     * Settlement account picked in this screen; it stays null until onActivityResult receives one,
-     * and verifyCashFlow stops while it is null.
+     * Settlement account picked in this screen; it stays null until onActivityResult receives one.
+     * While it is null, verifyCashFlow falls back to the record's own account and stops only when
+     * the record names none.
      */
     private AccountIo accountIo;
     private Button cashFlowSh;
@@ -102,9 +104,14 @@
         if(CashFlowRelateTypeEnums.match(cashFlowIO.getRelateType())!=null){
             crashFlowGlCompanyType.setText(CashFlowRelateTypeEnums.valueOf(cashFlowIO.getRelateType()).getName());
         }
-        // The label joins account type, name and number with no separator; after a pick,
-        // onActivityResult replaces it with only name and number.
-        crashFlowAccount.setText(cashFlowIO.getAccountType()+cashFlowIO.getAccountName()+cashFlowIO.getAccountNumber());
+        // The label joins account type, name and number with no separator, and stays empty when
+        // the record names no account of its own; after a pick, onActivityResult replaces it
+        // with only name and number.
+        if(hasOwnAccount()){
+            crashFlowAccount.setText(cashFlowIO.getAccountType()+cashFlowIO.getAccountName()+cashFlowIO.getAccountNumber());
+        }else{
+            crashFlowAccount.setText("");
+        }
         crashFlowMoney.setText(""+ CustomUtils.toFloat(cashFlowIO.getAmount(),100));
         crashFlowAccountMoney.setText(""+ CustomUtils.toFloat(cashFlowIO.getCommitAmount(),100));
         crashFlowRemark.setText(cashFlowIO.getRemark());
@@ -137,13 +144,15 @@
         // The status is set before the account check, so an attempt stopped by the toast still
         // leaves "is_audit" on the in-memory record.
         cashFlowIO.setVerifyStatus("is_audit");
-        // Both a non-empty account label and a picked accountIo are required. Since accountIo is
-        // set only by onActivityResult, the user must pick an account here even when the label
-        // already shows the record's own account.
+        // A picked accountIo, with a non-empty account label, replaces the record's account.
+        // Without a pick, a record that already names an account is audited against that account
+        // as it stands; only a record with neither stops at the toast.
         if(!StrUtil.isEmpty(crashFlowAccount.getText().toString())&&accountIo!=null){
             cashFlowIO.setAccountName(accountIo.getAccountName());
             cashFlowIO.setAccountType(accountIo.getAccountType());
             cashFlowIO.setAccountNumber(accountIo.getAccountNumber());
+        }else if(accountIo==null&&hasOwnAccount()){
+            // Nothing to copy: the record keeps its own account name, type and number.
         }else{
             Toast.makeText(this,"请先选择结算账户",Toast.LENGTH_SHORT).show();
             return;
@@ -171,6 +180,14 @@
         HttpTool.asynRequest(httpTask);
     }
 
+    /**
+     * Whether the record itself names a settlement account, that is a non-empty account name and
+     * a non-empty account number.
+     */
+    private boolean hasOwnAccount() {
+        return !StrUtil.isEmpty(cashFlowIO.getAccountName())&&!StrUtil.isEmpty(cashFlowIO.getAccountNumber());
+    }
+
     private void initView() {
         titleCrashInfo = (ImageTitleView) findViewById(R.id.title_cashinfo);
         crashFlowType = (TextView) findViewById(R.id.cashflow_type);
